When no tables are open, the open-tables report still prints a normal slip: the "OPEN TABLES" title, followed by an empty table layout. Staff reading that slip can't tell whether there really are no open tables or whether something failed to print. When the list is empty, the slip should clearly say there are no open tables and leave out the empty table. It should still keep the business unit, author and employee header, and still feed and cut as usual. Reports that have rows should print exactly as they do now.

Right now `print` always builds the report header with the title `I18n.t("open_tables").toUpperCase()`. It then feeds one line and hands `body` to `GenerateTable.PrintTable` with `tableConfigs.getOpenTablesConfig()`. Nothing checks whether `body` has any content. With an empty array, the header and the table call run exactly as they would for a busy evening. The third argument to `PrintTable` is `true`, which probably prints the column header row, so the paper shows column titles over nothing. That is the weakness: the printed slip never says in words that the list is empty.

An empty open-tables list is a normal situation, for example at opening time or after the last bill is settled. The report should say so in its own words instead of leaving the reader to interpret blank space. The obvious place for that message is the title, because it is the one line of text this method already controls. It also travels through the same `ReportHeader` builder, `Styles` and `Headers.PrintReportHeader` path as before.

I considered printing a separate message line under the header, but this method has no plain text-printing call of its own. Everything goes through the header builder or `GenerateTable.PrintTable`. I also considered faking a one-row table that carries the message. That would depend on how many columns the open-tables configuration has, and that belongs to another class. Swapping the title and skipping the table uses only calls the method already makes.

The message comes from `I18n.t`, with a new key, `no_open_tables`, next to the existing `open_tables`. The translation resources live elsewhere and may not have that key yet. So a small private helper checks the result: if it is null, blank, or just the key echoed back, it falls back to the English "No open tables". I don't know exactly how `I18n.t` reports a missing key, and that still has to be checked. Accepting all three forms means the slip never prints a raw key. Both the key and the fallback are private constants, so nothing outside the class sees them. The text still goes through the same `toUpperCase()` as the normal title, so both titles print in the same style.

The empty check is `body != null && body.length == 0`, and that choice is deliberate. A null `body` keeps today's path and reaches `PrintTable` as before. Whatever it does with null today, it still does, wrapped in the same `RuntimeException`. Only a real, empty array changes behaviour. Everything around the title stays as it is: the charset call, the header fields, `printer.feed(1)` after the header, and `feed(5)`, the full cut and `close()` at the end. The table call is simply wrapped in `if (!noRows)`. The existing comment about the rows sharing `lineSpacing` with the header still holds, and it moves inside that branch. The file's opening description says the method always renders the caller's rows, so I am correcting it to describe the empty case as well.

Two examples. With `body = new String[0]` today, the slip shows the header titled "OPEN TABLES", one fed line, then the table output with no rows, then five fed lines and a cut. With the new lines, it shows the same header fields titled "NO OPEN TABLES", assuming the translation or the fallback reads "No open tables". Then comes one fed line, no table, five fed lines and the cut. With a non-empty `body`, the title is still the upper-cased `open_tables` translation and `PrintTable` gets exactly the same arguments as today.

The only caller is the library's entry class, which passes its arguments straight through. The signature does not change, so that call still compiles and behaves the same for non-empty input.

A test with a fake `Printer` should check several things. For an empty array, the header gets the no-open-tables title and the table is never drawn, while the feed, cut and close calls still happen. For a non-empty array, the title is unchanged and the table is drawn. It is also worth checking that a missing translation produces "NO OPEN TABLES" rather than the upper-cased key.

@@ -1,7 +1,9 @@
 /*
  * Prints the open-tables report. It sets the printer charset, prints a header with the business
  * unit, author, employee and the localized, upper-cased open_tables title, and then renders the
- * caller's pre-formatted rows using the open-tables table layout. The paper is fed, fully cut and
+ * caller's pre-formatted rows using the open-tables table layout. When the caller passes an empty
+ * row array, the header instead carries the localized no_open_tables title (falling back to an
+ * English text if no translation exists) and no table is drawn. The paper is fed, fully cut and
  * the printer closed at the end. Any exception is rethrown unchecked.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.tables;
@@ -27,6 +29,12 @@
  */
 public class OpenTables {
 
+    // Translation key for the title printed when there are no open tables.
+    private static final String NO_OPEN_TABLES_KEY = "no_open_tables";
+
+    // Used when the translation for NO_OPEN_TABLES_KEY is missing, so the slip never shows a raw key.
+    private static final String NO_OPEN_TABLES_FALLBACK = "No open tables";
+
     public static void print(String[] body, String employee, String author, int width, BusinessUnit businessUnit, int lineSpacing, Printer printer) {
         try {
             var tableConfigs = new TableConfigs(width);
@@ -37,6 +45,10 @@
 
             Headers.SetCharset(printer);
 
+            // An empty list still gets a slip, but one that says so instead of an empty table grid.
+            boolean noRows = body != null && body.length == 0;
+            String title = noRows ? emptyTitle() : I18n.t("open_tables");
+
             var header = ReportHeader.newBuilder()
                     .setPrinter(printer)
                     .setStyles(st)
@@ -44,16 +56,18 @@
                     .setBusinessUnit(businessUnit)
                     .setAuthor(author)
                     .setEmployee(employee)
-                    .setTitle(I18n.t("open_tables").toUpperCase())
+                    .setTitle(title.toUpperCase())
                     .build();
 
             Headers.PrintReportHeader(header);
             printer.feed(1);
 
-            // Rows use the caller's lineSpacing, the same value passed to Styles for the header,
-            // so the header and the table share one spacing setting here.
-            GenerateTable.PrintTable(tableConfigs.getOpenTablesConfig(), body, true, false, width, true,
-                    lineSpacing, font, printer);
+            if (!noRows) {
+                // Rows use the caller's lineSpacing, the same value passed to Styles for the header,
+                // so the header and the table share one spacing setting here.
+                GenerateTable.PrintTable(tableConfigs.getOpenTablesConfig(), body, true, false, width, true,
+                        lineSpacing, font, printer);
+            }
 
             printer.feed(5);
             printer.cut(EscPos.CutMode.FULL);
@@ -65,5 +79,16 @@
         }
     }
 
+    /**
+     * Returns the localized title for a report without rows, or an English fallback when the
+     * translation is missing, blank or only echoes the key back.
+     */
+    private static String emptyTitle() {
+        String text = I18n.t(NO_OPEN_TABLES_KEY);
+        if (text == null || text.trim().isEmpty() || text.equals(NO_OPEN_TABLES_KEY)) {
+            return NO_OPEN_TABLES_FALLBACK;
+        }
+        return text;
+    }
 
 }
